The wheel's scroll animation and item wrapping are each spelled out more than once. The "reset lastScrollY and start a 200 ms snap of the leftover offset" step appears both in the animation runnable and in the touch-release path. The release logic sits inline in onTouchEvent. The cyclic index formula is written separately in select and onDraw, and the listener loops are inline.

A future tweak, such as the snap length or how indices wrap, should have one home. The wheel must behave exactly as it does now: same item changes, same listener calls in the same order, same timings.

The view drives everything through doScroll. A finger drag feeds it directly. A release starts either a Scroller fling or a short startScroll, and the animation runnable replays that scroller's positions as deltas. When the scroller runs out with some offset left over, the runnable starts a second, 200 ms scroll that carries the offset back to zero. Only once offset is zero does it notify the finish listeners.

The snap appears in two places with identical code. In the runnable's else-if branch it is "lastScrollY = 0; scroller.startScroll(0, 0, 0, -offset, 200);". In the ACTION_UP/ACTION_CANCEL case the slow-release branch runs the same startScroll, after a lastScrollY = 0 placed before the if.

Both copies depend on the same quiet invariant. Every scroll the view starts begins at y = 0, so lastScrollY has to go back to 0 just before it. Otherwise the first delta the runnable computes, getCurrY() minus lastScrollY, would be measured against the previous scroll's end position. Today the reset is repeated by hand wherever a scroll starts, and the duration is a bare 200 in both places. Changing one copy and not the other would make a drag release and a post-fling snap settle differently, and nothing in the code points from one to the other.

The index wrapping has the same shape. select computes "(index % count + count) % count" for cyclic wheels, and onDraw computes the identical expression to pick what to paint in each row. The two must agree: if the drawn centre row and currentItem ever disagreed, the wheel would show one entry and report another to its listeners. The select comment even spells out the arithmetic, "(-1 % 12 + 12) % 12 = 11", in a way tied to that one copy.

My plan is to pull each of these into a small private method and have the existing paths call them. wrapIndex(index, count) holds the modulo formula and becomes static, since it needs no state. startSnap resets lastScrollY and starts the snap, with the duration as a named SNAP_DURATION constant of 200. startScrolling(velocity) takes the release decision out of onTouchEvent: fling if the speed beats minFling, otherwise snap, then post the runnable. stopScrolling pairs removeCallbacks with forceFinished for ACTION_DOWN. notifyChanged and notifyScrollFinished hold the two listener loops, so select and the runnable read as what they mean.

I considered folding the whole release path, including the velocity tracker handling, into one method. I decided against it. The tracker's addMovement, computeCurrentVelocity and recycle belong to touch handling, and keeping them in onTouchEvent leaves startScrolling usable later without a MotionEvent. I also considered having startScrolling reset lastScrollY once up front, as the current code does, before branching. But startSnap has to reset it anyway, because the runnable calls it on its own. So the reset belongs inside whichever scroll is being started. The fling branch sets it explicitly, and the snap branch gets it through startSnap. The result is the same value at the same moment as today: lastScrollY is 0 when the scroller starts, in both branches.

Take a slow release with offset 25. Today the code sets lastScrollY to 0, calls startScroll(0, 0, 0, -25, 200) and posts the runnable. Afterwards startScrolling sees a velocity whose absolute value is not above minFling, calls startSnap, which sets lastScrollY to 0 and calls startScroll(0, 0, 0, -25, SNAP_DURATION) with SNAP_DURATION being 200, and then posts the same runnable. A fast release with velocity 3000, assuming that beats minFling, gives the same fling(0, 0, 0, 3000, 0, 0, -0x7ffffff, 0x7ffffff) call in both versions, preceded by the same reset.

For wrapping, take a cyclic wheel with 12 items. select(-1) gives 11 and select(13) gives 1, today and afterwards, because wrapIndex is the same expression. In onDraw with currentItem 0, the row i = -1 asks the adapter for item 11 in both versions. On a non-cyclic wheel onDraw still passes -1 through unchanged, because the cyclic ? : stays at the call site. Only the cyclic arm calls wrapIndex. The adapter's null-for-out-of-range behaviour, which leaves that row blank, is untouched.

Listener order has to stay exactly as it is. In select, currentItem is assigned before the loop runs, and that ordering stays in select. notifyChanged only iterates, passing this, the old value and the new value, so a listener that calls back into the wheel still sees the new currentItem. The finish loop moves verbatim into notifyScrollFinished and is still reached only from the runnable's final else, after offset has reached zero. ConditionPickWheel, JobPickWheel and ZonePickWheel register finish listeners and probably rely on scrollStop arriving once per settle. That is unchanged, because the branch structure of the runnable is unchanged: compute, snap, or finish.

The public surface does not move. TEXT_SIZE, setAdapter, setCyclic, setVisibleItems, setCurrentItem, addChangingListener and addScrollingFinishedListener keep their names and behaviour. All the new methods are private, and the constant is private too. The pick-wheel classes and activities that call these members keep compiling and getting what they get today.

There are edge cases to check. wrapIndex divides by count, so it must never see zero. Both callers already guard against that: select returns early when itemsCount() is 0, and onDraw returns early in the same case. I note in its comment that count must be positive rather than adding a check that could never trigger. stopScrolling does exactly the two calls ACTION_DOWN made, in the same order, and the requestDisallowInterceptTouchEvent call after it stays where it is. The comments that described the fling bounds and the 200 ms snap move with their code into startScrolling. The snap comment now refers to SNAP_DURATION, so it stays true if the number changes. The runnable's snap branch gains a short comment saying why it runs before the finish notification.

The comment in select currently spells out the modulo arithmetic. Once that arithmetic lives in wrapIndex, the worked example moves there, and select keeps the plain outcome: -1 wraps to 11 cyclically, while it clamps to 0 non-cyclically and 15 clamps to 11. Both statements still hold for 12 items.

A test for this should pin down behaviour rather than structure. On a WheelView constructed the way the widget tests build one, with a 12-item adapter, setCyclic(true) then setCurrentItem(-1) should fire onChanged(wheel, 0, 11). With cyclic false, setCurrentItem(15) should fire onChanged(wheel, 0, 11), and a following setCurrentItem(20) should fire nothing, because the clamped index equals currentItem. A test that drives a slow ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence and lets the animation run should see exactly one scrollStop after offset returns to zero. That exercises startScrolling, startSnap and notifyScrollFinished together.

@@ -37,6 +37,8 @@
 	private int offset;
 	private int lastY;
 	private int lastScrollY;
+	/** 对齐到最近一项的动画时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
 	private final int minFling;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
@@ -55,13 +57,12 @@
 				lastScrollY = scroller.getCurrY();
 				postOnAnimation(this);
 			} else if (offset != 0) {
-				lastScrollY = 0;
-				scroller.startScroll(0, 0, 0, -offset, 200);
+				// The scroll ran out between two rows, so the leftover drift is snapped away
+				// before anyone is told that the wheel has stopped.
+				startSnap();
 				postOnAnimation(this);
 			} else {
-				for (OnWheelScrollFinishListener listener : finishListeners) {
-					listener.scrollStop();
-				}
+				notifyScrollFinished();
 			}
 		}
 	};
@@ -128,16 +129,59 @@
 		if (count == 0) {
 			return;
 		}
-		// With 12 items, cyclic -1 becomes (-1 % 12 + 12) % 12 = 11. Non-cyclic, -1 clamps to 0
-		// and 15 clamps to 11.
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		// With 12 items, cyclic -1 wraps to 11. Non-cyclic, -1 clamps to 0 and 15 clamps to 11.
+		index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
-		}
+			notifyChanged(old, index);
+		}
+	}
+
+	/** Folds any index, negative ones included, into 0..count-1; count must be positive. */
+	private static int wrapIndex(int index, int count) {
+		// Java's % keeps the sign of index, so -1 % 12 is -1; adding count and taking % again
+		// gives (-1 + 12) % 12 = 11.
+		return (index % count + count) % count;
+	}
+
+	private void notifyChanged(int oldItem, int newItem) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldItem, newItem);
+		}
+	}
+
+	private void notifyScrollFinished() {
+		for (OnWheelScrollFinishListener listener : finishListeners) {
+			listener.scrollStop();
+		}
+	}
+
+	/** Starts the animation after a release: a fast one flings, a slow one only snaps back. */
+	private void startScrolling(int velocity) {
+		if (Math.abs(velocity) > minFling) {
+			lastScrollY = 0;
+			// The large bounds leave the fling unrestricted; doScroll does the clamping as the
+			// runnable applies each delta.
+			scroller.fling(0, 0, 0, velocity, 0, 0, -0x7ffffff, 0x7ffffff);
+		} else {
+			// A slow release only snaps the current drift back to centre over SNAP_DURATION ms.
+			startSnap();
+		}
+		postOnAnimation(animation);
+	}
+
+	/** Moves the remaining offset back to zero; the caller posts the runnable. */
+	private void startSnap() {
+		// Scroller positions restart at 0 for the new scroll, so lastScrollY restarts with them.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -offset, SNAP_DURATION);
+	}
+
+	/** Cancels a pending fling or snap, for example when a finger lands on the wheel. */
+	private void stopScrolling() {
+		removeCallbacks(animation);
+		scroller.forceFinished(true);
 	}
 
 	/** 内容向下移动delta像素：越过半项就换到上一项（向上则下一项） */
@@ -171,8 +215,7 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(animation);
-			scroller.forceFinished(true);
+			stopScrolling();
 			// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -187,16 +230,7 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			lastScrollY = 0;
-			if (Math.abs(velocity) > minFling) {
-				// The large bounds leave the fling unrestricted; doScroll does the clamping as the
-				// runnable applies each delta.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -0x7ffffff, 0x7ffffff);
-			} else {
-				// A slow release only snaps the current drift back to centre over 200 ms.
-				scroller.startScroll(0, 0, 0, -offset, 200);
-			}
-			postOnAnimation(animation);
+			startScrolling(velocity);
 			break;
 		}
 		lastY = y;
@@ -232,7 +266,7 @@
 			int index = currentItem + i;
 			// Non-cyclic indices outside the list are passed unchanged; a null from the adapter
 			// leaves that row blank.
-			String text = adapter.getItem(cyclic ? (index % count + count) % count : index);
+			String text = adapter.getItem(cyclic ? wrapIndex(index, count) : index);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text, getWidth() / 2f, baseline + i * h, paint);
